The loaded event always reports the ad's position as standalone, so an ad that plays elsewhere relative to the content is described wrongly to measurement. Let whoever creates a LoadedCoroutine choose the position. Existing Kotlin and Java callers must compile unchanged and still report standalone.

LoadedCoroutine takes tracker, skipThreshold and autoPlay from its caller, but execute() sets a local position to Position.STANDALONE on every run. The header comment confirms this by calling it a fixed standalone position in the JSON. A caller that knows the ad runs at another point relative to the content therefore has no way to say so, and the event carries a wrong description of the placement.

I want the position to be a fourth constructor property with Position.STANDALONE as its default. It describes the ad in the same way as autoPlay, which already arrives through the constructor, so a parameter on execute() would split related inputs across two calls. Deriving the position from the tracker is less attractive, because the only things read from it here are duration and adEvents, and neither is used here to tell placement. If the property is also named position, the rest of execute() can probably keep using that name once the local is gone.

The default alone is not enough. CylalixTrackerTest is Java and calls new LoadedCoroutine(tracker, 10.0, true).execute(), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the three-argument form available next to the four-argument one. Because the new parameter comes last, positional calls keep their meaning. The type stays a non-null Position, so Kotlin callers cannot pass null. The header comment and the class KDoc also have to change, since the position is no longer fixed.

With the arguments (tracker, 10.0, true), position is STANDALONE today and remains STANDALONE afterwards. Passing a different Position as a fourth argument does not compile today; afterwards, position holds exactly that value. The comparison with skipThreshold does not involve position, so a duration of 30.0 with a threshold of 10.0 still gives a skippable ad with skipOffset 10.0. A test should pin down that the three-argument constructor yields STANDALONE, and that a different value passed explicitly reaches the published JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends the one-time loaded event for the tracker's ad, describing skippability, skip offset,
- * autoplay and a fixed standalone position as JSON. The properties are derived from the tracker's
- * duration and the given skip threshold, then published through the session's web view. The
+ * autoplay and position as JSON. Skippability and skip offset are derived from the tracker's
+ * duration and the given skip threshold, while autoplay and position are taken as the caller
+ * gives them. The properties are then published through the session's web view. The
  * loadedSent flag on the session blocks a second send, and the outcome, ok or missing ad events,
  * is logged to analytics.
  */
@@ -25,13 +26,19 @@
 
 /**
  * skipThreshold is compared directly with tracker.duration and becomes the skip offset when that
- * duration exceeds it, while autoPlay is passed through unchanged.
+ * duration exceeds it, while autoPlay is passed through unchanged. position tells where the ad
+ * plays relative to the content and is also passed through unchanged; callers that leave it out,
+ * Java callers included, get STANDALONE.
  */
-class LoadedCoroutine(val tracker: CylalixTracker, val skipThreshold: Double, val autoPlay: Boolean) {
+class LoadedCoroutine @JvmOverloads constructor(
+    val tracker: CylalixTracker,
+    val skipThreshold: Double,
+    val autoPlay: Boolean,
+    val position: Position = Position.STANDALONE
+) {
     fun execute() {
         val videoDuration = tracker.duration
 
-        val position = Position.STANDALONE
         // The ad is skippable only when it runs longer than the threshold, which is then its skip
         // offset. For example, duration 30.0 with threshold 10.0 gives skippable with skipOffset
         // 10.0; otherwise skipOffset is null.
